When someone backs out of the gender step, they land back on the nickname screen. If they tap submit again with the same name, the app sends the same update to the server and rewrites the local record. It also refuses to continue when offline, even though that name is already saved. Resubmitting an already-saved name should just reopen the gender step.

Today submitNickname treats every submission the same way. Once a name passes NetworkUtil.isValidName, it needs an available network and a loaded user. It then shows the loading dialog and calls repository.updateNickname. On success, saveNickname writes the user through UserDbHelper.updateUser, and only after that does navigateToSex open SexActivity. onActivityResult closes this screen only on request code 0 with RESULT_OK, so leaving SexActivity any other way brings the user back here with the name still typed in. Nothing in the presenter remembers that this name has already gone all the way through, so the next tap repeats the whole round trip.

The cause is missing state. To fix it, I keep the last nickname that completed both the server update and the local write in a new private field, savedNickname. I set it in the success consumer of saveNickname, just before navigateToSex, using the nickname argument already captured there. That is the only point where the server request and the database write are both known to have succeeded. If the write throws, the error consumer only logs, so the field stays unset and a resubmission takes the full path again. That is what I want, because the local record was not updated.

An alternative is to compare against the nickname on the loaded UserEntity. But setNickName runs on the in-memory user before the database write, so that value can be ahead of what was actually stored. It would also match a name the user never submitted on this screen. A field owned by the presenter, and set only on full success, avoids both problems.

In submitNickname, the new branch sits right after the format check and before the network check. A name that is already stored needs no network, and the user is known to be loaded because saving required it. The Javadoc lists the checks in order, so I update it to describe the shortcut. I write the comparison as savedNickname != null && savedNickname.equals(inputName). That way a null savedNickname never matches, and I do not rely on whether isValidName accepts null. Nothing else changes. An invalid name still shows nickname_error, a different valid name still follows the network, user, request and save path, and a failed request still leaves savedNickname untouched. A test should cover four cases: a second submission of the same name after a successful save makes no updateNickname call, it reopens SexActivity even when offline, a different name still triggers the request, and a save whose database write fails does not enable the shortcut.

For example, the user submits "Tom", the server and the database write both succeed, and SexActivity opens. The user presses back and taps submit again with "Tom". Under the present lines this shows text_is_submit, sends a second updateNickname request and rewrites the user; offline, it shows error_network instead. Under the new lines, SexActivity simply opens again with request code 0. Submitting "Tommy" at that point behaves exactly as today, and once that save succeeds, savedNickname becomes "Tommy".

@@ -46,6 +46,11 @@
      * subscribes, and onDestroy disposes whichever one is held.
      */
     private Disposable disposable;
+    /**
+     * The nickname most recently sent to the server and written to the local user record; null
+     * until such a save completes.
+     */
+    private String savedNickname;
 
     public NickNamePresenter(Context context, NickNameContract.View2 view) {
         super(context, view);
@@ -85,11 +90,16 @@
     /**
      * The checks run in order: name format, then network, then a loaded user, and the first check
      * that fails shows its message and stops. With no loaded user, a valid name on an available
-     * network does nothing.
+     * network does nothing. A valid name equal to the one already saved from this screen skips
+     * the network check and the request and opens SexActivity again.
      */
     public void submitNickname(final String inputName) {
         if (!NetworkUtil.isValidName(inputName)) {
             mView.showHint(R.string.nickname_error);
+        } else if (savedNickname != null && savedNickname.equals(inputName)) {
+            // Already stored on the server and in the local record, e.g. after leaving SexActivity
+            // without finishing it, so only the next step is reopened.
+            navigateToSex();
         } else if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             mView.showMessage(R.string.error_network);
         } else if (user != null) {
@@ -132,6 +142,7 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String o) throws Exception {
+                                savedNickname = nickname;
                                 navigateToSex();
                             }
                         },
